Replaying one of these list lambdas should do no work whose answer is already settled. Today every invocation derives the same changed mask again, in whichever of the four list branches it lands, although the mask rests only on a value fixed when the instance is built. Invocation is the path that runs during recomposition, so it should be as lean as possible. Each replay should go straight to its list with the mask ready, and that list must receive exactly the arguments it gets now. Creating an instance may carry the one-off cost. The public fields and the constructor signature stay as they are.

Each branch of the switch in `invoke` does the same three things: it computes `androidx.compose.runtime.d_2.f0(changed | 1)`, passes the result to one list composable along with `items`, `onItemClick` and the composer, and returns `Unit.INSTANCE`. The only thing that differs is which list gets called. The mask computation is written out four times and runs on every invocation, yet its sole input is `changed`, a final field. For a given instance the argument to `f0` can never vary, so a second replay asks a question the first one has already answered.

That makes the derived mask part of the instance's fixed state, and I want to treat it that way. I compute it in the constructor, right after `changed` is assigned, and keep it in a private final field next to the raw value. All four branches then read that field. What remains in `invoke` is the cast of the composer, the unboxing of the integer argument, the switch, one list call and the return.

Hoisting the computation above the switch inside `invoke` would be the smaller step, and it would get rid of the repetition in the source. It would not get rid of any work, though, because each invocation takes exactly one branch and so already calls `f0` exactly once. The other candidate is to fill the field lazily on the first replay. That needs a mutable field, a test on every invocation and a value that means "not computed yet", which would rest on assumptions about what `f0` can return. A final field assigned at construction needs none of that.

The choice has a price, and it is a modest one. An instance that is built and never replayed now pays for one `f0` call it did not pay for before, and every instance carries one more int. An instance replayed once does the same total work, only earlier and outside the replay. The total drops from the second replay onwards. How often an instance is replayed more than once depends on the runtime, so I regard this as trimming the invocation path and do not promise a large overall saving.

Take an instance with `changed` equal to 0 that is invoked three times. At present it evaluates `f0(1)` three times, once per invocation, and hands each result to its list. Afterwards it evaluates `f0(1)` once, during construction, and hands that stored result over three times. With `changed` equal to 4 the argument is 5 in both versions, since 4 | 1 is 5. If `changed` already has bit 0 set, say 5, the argument is still 5.

This relies on `f0` being a plain function of its argument, with no dependence on when it is called or on a composition being in progress. It takes and returns a bare int and is given no composer, so that is very probably the case, but it is worth confirming before merging. If it did read ambient state, moving the call would be wrong.

The public `changed` field has to keep the raw value, because other code may read it, so the derived mask gets a field of its own. I leave the cast and unboxing of the second argument alone: the number is unused, but a null or wrongly typed argument fails there today and should go on failing there. The braces around each branch existed only to scope the local mask, so they can go with it. The header comment says that each invocation passes the mask through `d_2.f0`, which stops being true and needs rewording, and the worked example belongs beside the new field.

A test should build one instance for each of kinds 0, 1 and 2 plus some other value such as 3, invoke it twice, and check that the matching list receives the same items, callback and composer, with a mask equal to `f0(changed | 1)` both times. Using 0, 4 and 5 for `changed` covers bit 0 clear and already set. It should also assert that the public `changed` still holds the value passed in, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Replays a list composable using a stored immutable item list, click callback and changed mask.
  * Kind selects ItemList (0), HomeTasksList (1), ConnectionsList (2) or ConnectionOptionsList (any
- * other value). Each invocation ignores the integer argument and passes changed, with bit 0 set,
- * through d_2.f0. The outcome therefore depends only on the fields fixed at construction.
+ * other value). The constructor passes changed, with bit 0 set, through d_2.f0 once. Each
+ * invocation ignores the integer argument and hands that stored result to the selected list. The
+ * outcome therefore depends only on the fields fixed at construction.
  */
 package com.misano.epsy.ui.learning.ui;
 
@@ -24,12 +25,16 @@
     public final ImmutableList items;
     public final Action1 onItemClick;
     public final int changed;
+    // The mask every replay passes on, derived once from changed. For example, a changed of 0
+    // gives d_2.f0(1), and a changed of 4 gives d_2.f0(5).
+    private final int updatedChanged;
 
     public LearningSearchContentWrapper(ImmutableList items, Action1 onItemClick, int changed, int kind) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
         this.changed = changed;
+        this.updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
     }
 
     @Override
@@ -39,31 +44,17 @@
         ((Integer) o1).intValue();
         switch (kind) {
             case 0:
-                {
-                    // For example, a changed of 0 gives d_2.f0(1), and a changed of 4 gives
-                    // d_2.f0(5).
-                    int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
-                    LearningSearchViewKt.ItemList(items, onItemClick, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                LearningSearchViewKt.ItemList(items, onItemClick, composer, updatedChanged);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
-                    HomeTasksViewKt.HomeTasksList(items, onItemClick, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                HomeTasksViewKt.HomeTasksList(items, onItemClick, composer, updatedChanged);
+                return Unit.INSTANCE;
             case 2:
-                {
-                    int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
-                    ConnectionsScreensKt.ConnectionsList(items, onItemClick, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                ConnectionsScreensKt.ConnectionsList(items, onItemClick, composer, updatedChanged);
+                return Unit.INSTANCE;
             default:
-                {
-                    int updatedChanged = androidx.compose.runtime.d_2.f0(changed | 1);
-                    ConnectionsScreensKt.ConnectionOptionsList(items, onItemClick, composer, updatedChanged);
-                    return Unit.INSTANCE;
-                }
+                ConnectionsScreensKt.ConnectionOptionsList(items, onItemClick, composer, updatedChanged);
+                return Unit.INSTANCE;
         }
     }
 }
